The goals form handles empty fields badly. If someone enters 7 hours of sleep and leaves the minutes empty, the form rejects it as invalid input, although 7 hours with a typed 0 passes. A goal with nothing entered also gets the invalid-input message, while a typed zero gets the blank-input one. An empty hour or minute should count as zero when the other is filled in, both on submit and when the goals are read back. If any goal has nothing entered, the message should be the blank-input one. Malformed entries alone should still be reported as invalid.

The trouble sits in updateValues. It hands the text of every field straight to Float.parseFloat or Integer.parseInt, and an empty string makes either of them throw NumberFormatException. The single catch turns every such exception into onboarding_multiple_input_invalidate_error, so a field the user has not touched is treated the same as one holding nonsense.

That clashes with what checkValidation decides right after it. There, sleep counts as blank only when hour and minute are both zero or below, so 0 h 30 min is meant to pass. An empty hour beside 30 minutes never gets that far, because the parse has already failed. The blank toast, onboarding_multiple_input_blank_error, is likewise shown there for zero values, yet a form with truly empty goals cannot reach it through submit, since validation runs only once parsing has succeeded. The message written for blank goals is missing exactly where a goal is most literally blank.

I want two things: a half-filled sleep goal is read with zero for the missing half, and a failure caused by an unfilled goal uses the blank message. For sleep I parse each half with knowledge of the other. If this half is empty and the other is not, the result is 0; otherwise the text goes to Integer.parseInt as it does now. When both halves are empty the parse still throws, which is right, because then there is no sleep goal at all.

Turning every empty field into zero would be shorter, and checkValidation would then show the blank toast on submit. But the header comment says getGoalAnswer and getGoalText also re-parse the texts before reading the fields. For them an entirely empty goal would silently become a zero goal with no toast. Keeping the parse failure for a goal with nothing in it avoids that. The other option, checking for blanks before any parsing, would change which fields have already been assigned when a later one fails. I would rather leave the assignment order alone and only choose the message inside the catch.

Take a valid weight, hour "7", an empty minute and steps "8000". Today weight and sleepHour are assigned, Integer.parseInt("") throws, the invalid toast appears and updateValues returns false. With the new parsing sleepMinute becomes 0, stepCounts becomes 8000 and the method returns true, so validation sees 7 h 0 min. Now take the same form with the minute filled in and the steps empty. Today that gives the invalid toast; afterwards it still fails at the step count, but hasBlankGoal is true and the blank toast is shown.

Some mixed inputs need a deliberate answer. Hour "0" with an empty minute parses to 0 and 0, and checkValidation then rejects it as blank on submit, just as a typed 0 and 0 is. Hour "abc" with an empty minute still throws on the hour, and as long as weight and steps are filled in it stays an invalid-input error. If one goal is malformed and another is empty, the blank message wins, because filling in the missing goal is needed either way. I treat whitespace alone as empty, so a stray space does not bring the old message back.

On the caller side, SetTargetActivity posts the goals from the form once the send button listener fires, so a sleep goal with an empty half can now reach that step as a plain hour and minute pair. No signature changes and the fields keep their types, so nothing there should need touching. The header comment and the one in checkValidation should describe the blank handling, and the comment in updateValues that gives an empty minute as its example of a failure becomes false and has to be rewritten.

A test should pin the sleep pairs: "7" with empty gives 7 and 0, empty with "30" gives 0 and 30, and both empty fails with the blank message. It should also check that empty steps or an empty weight give the blank message, and that a non-numeric hour in an otherwise filled form still gives the invalid one.

@@ -5,7 +5,8 @@
  * a number-picker dialog. On submit, updateValues parses all four texts into the shared weight,
  * sleepHour, sleepMinute and stepCounts fields, then checkValidation checks them; either step
  * shows a toast and stops on failure. getGoalAnswer and getGoalText re-parse the texts before
- * reading the same fields.
+ * reading the same fields. A sleep field left empty next to a filled one is read as zero, and a
+ * goal with nothing entered is reported as blank rather than as invalid input.
  */
 package jp.co.lanvonor.fincapp.ui.common;
 
@@ -152,15 +153,19 @@
 
     private boolean updateValues() {
         try {
-            // An empty or non-numeric field throws NumberFormatException, for example leaving the
-            // minute field blank, which ends parsing with the invalid-input toast.
+            // A goal that is empty or not a number throws NumberFormatException and ends parsing.
+            // One empty sleep field does not: 7 h with no minutes is read as 7 h 0 min.
             weight = new WeightViewModel(getContext(), Float.parseFloat(weightText.getText().toString()));
-            sleepHour = Integer.parseInt(hourText.getText().toString());
-            sleepMinute = Integer.parseInt(minuteText.getText().toString());
+            sleepHour = parseSleepPart(hourText, minuteText);
+            sleepMinute = parseSleepPart(minuteText, hourText);
             stepCounts = Integer.parseInt(stepText.getText().toString());
             return true;
         } catch (NumberFormatException ignored) {
-            showErrorToast(getString(R.string.onboarding_multiple_input_invalidate_error));
+            // A missing goal gets the blank toast even if another goal is malformed, because it has
+            // to be filled in either way.
+            showErrorToast(getString(hasBlankGoal()
+                    ? R.string.onboarding_multiple_input_blank_error
+                    : R.string.onboarding_multiple_input_invalidate_error));
             return false;
         }
     }
@@ -168,6 +173,7 @@
     private boolean checkValidation() {
         // Because && binds tighter than ||, sleep counts as blank only when both hour and minute
         // are zero or below: 0 h 30 min passes, while 0 h 0 min, zero steps or a zero weight fail.
+        // Goals with nothing entered have already failed in updateValues with this same toast.
         if (weight != null && (weight.getDataValue() <= 0 || stepCounts <= 0
                 || sleepHour <= 0 && sleepMinute <= 0)) {
             showErrorToast(getString(R.string.onboarding_multiple_input_blank_error));
@@ -196,6 +202,27 @@
             showErrorToast(getString(R.string.onboarding_multiple_input_invalidate_error));
             return false;
         }
+    }
+
+    /**
+     * Reads the hour or minute of the sleep goal. An empty part counts as zero only when the other
+     * part is filled in; with both empty there is no sleep goal and parsing fails.
+     */
+    private int parseSleepPart(TextView part, TextView otherPart) {
+        if (isBlank(part) && !isBlank(otherPart)) {
+            return 0;
+        }
+        return Integer.parseInt(part.getText().toString());
+    }
+
+    private boolean hasBlankGoal() {
+        return isBlank(weightText)
+                || (isBlank(hourText) && isBlank(minuteText))
+                || isBlank(stepText);
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     private void showErrorToast(String message) {
